When a reply row shows stale or wrong like state, nothing in the log explains it. A null reply, or one with an is_like, kol, time or count the row cannot use, is bound silently. Like and unlike requests also leave no trace: not when they start, not when they fail, and not when the result reaches a row that has since been given another reply. Make these situations visible in the Android log, with list position and like state, without logging names or reply text. Healthy replies should stay quiet by default, and what users see must not change.

The trouble with this adapter is that it is tolerant in silence. A null reply makes setData return at once, and the comment in getView says outright that this leaves the recycled row as it was. The comment above setData says the same of single fields: an is_like or kol value other than 0 or 1, or an empty time, leaves the previous state in place. On screen that is one reply wearing pieces of another, and the log has nothing to say about it.

The like flow has the same gap. requestZan and requestDelete each build a thread and start it, and onZanResult clears isZanPending and branches on the status. None of the three records anything. If a like does not stick, I cannot tell from a log whether the request started, was refused, or succeeded against a row that had moved on.

That last case matters most. The request is tied to the row, not to a reply, because the task receives the row itself and a thread id. If the list scrolls while the request runs, getView can hand the same row another reply, and a successful result is then applied to whatever the row holds by then. I want the log to catch that moment. Correcting it would change behaviour and is a separate decision.

So the row needs to remember two things it does not keep today: the position it was last bound to, and the reply it held when a request began. The position has to come from getView, so setData takes it as a further argument. setData is private to the row, so widening it affects nobody outside this class. On a null reply the stored position stays put, because the row still shows the older reply and the two should describe the same thing.

For bad fields I prefer one check at the top of setData to log calls in each branch of the bind. Several fields can be wrong in one reply, and a missing nested object or an unparsable count makes the bind throw partway, which would hide whatever comes after it. Collecting everything first gives one complete line per reply, and that line is already written when the exception arrives.

The check only reads. It parses the count a second time inside its own try and discards the value, so the bind still meets the same input and throws the same exception as before. Catching the exception there and substituting a zero would be tempting, but it would turn a loud failure into a wrong number, and that is not what diagnostics are for. The literal text "null" is left out of the report because the bind turns it into "0" on purpose.

Take a reply at position 4 with is_like 2, kol 0, a filled time and a count of "12", its nested objects present. Today it binds without a word and the row keeps the earlier like icon. With the check, the log gets a warning reading "reply at position 4 has unusable fields: is_like=2", and the row looks exactly as it does now. With is_like 1 instead, nothing is logged at all.

Now take a request that starts while the row holds the reply at position 2, after which the row is rebound to position 9. Today a result with status 0 passes through unremarked. With the new lines the log warns that the zan result for position 2 lands on another reply, followed by the row's current state with position=9. The result is still applied as before.

The comparison is by object identity, which has a known false alarm: if the list is refreshed with new objects for the same replies, the warning fires even though the reply is logically the same. I accept that, because the write-back would then go to the new object while the request belonged to the old one, which is still worth knowing. Comparing ids would need a field of the reply I have no grounds to rely on here.

Two smaller oddities fall out of the same bookkeeping. If a request begins while an earlier one has not reported, the row warns, which covers both overlapping taps and a task that never calls back. And if an unlike succeeds while likeCount is already 0, the step takes it to -1, and the comment on likeCount says onZanResult writes it back to the reply. A warning just before that step explains a negative count seen later.

On levels, I use warnings for anything abnormal, including a refused request with its status and message, and debug for ordinary starts and successes. The debug lines sit behind Log.isLoggable, so on a stock device they stay silent until someone raises the level for this tag. That call rejects tags longer than 23 characters on older platform versions; the class name is exactly 23, so it fits, and I note that beside the constant.

Binding runs during scrolling, so cost and volume deserve a thought. A healthy reply costs a few comparisons, one extra integer parse and an empty StringBuilder. A bad reply logs again each time it is bound, which is noisy for a list full of them, but remembering what was already reported would add state that itself has to be reset. I keep names, avatar addresses and reply text out of every message; position, flags, counts and the thread id are enough to find the entry.

The new fields are touched only from binding, from the two request methods before their threads start, and from onZanResult, whose comment already requires the main thread. requestZan and requestDelete are probably called from click handling, hence on the same thread, so I add no locking. That assumption is worth confirming in the listener. Their signatures stay as they are, so the tasks and listeners holding a row need no change.

A test should pin down the quiet case first: binding a well-formed reply writes no warning. Then come a null reply, one with is_like 2, and one with a non-numeric count, where the warning must appear and the NumberFormatException must still escape. For requests, the useful case is to rebind the row between requestZan and onZanResult and expect the mismatch warning once, with the next ordinary request clean again because the remembered reply is cleared. These tests need a platform Log that can be inspected, so a plain JVM setup will probably need a shadow or stub.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class ReplayCircleNoteAdapter extends BaseAdapter {
+	/**
+	 * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions,
+	 * and this one is exactly 23.
+	 */
+	private static final String TAG = "ReplayCircleNoteAdapter";
+
 	private ReplyStateListener stateListener;
 	private Context context;
 	boolean isReplying = false;
@@ -83,8 +90,9 @@
 		wrapper.textLayout.setOnClickListener(new ReplyContentClickListener(this, wrapper, position));
 		wrapper.contentView.setOnClickListener(new ReplyGuardedClickListener(this, wrapper, position));
 		wrapper.contentView.setOnLongClickListener(new ReplyLongClickListener(this, wrapper, position));
-		// setData returns at once on a null reply, which leaves the recycled row as it was.
-		wrapper.setData(replies.get(position));
+		// setData only logs a null reply and returns, which leaves the recycled row as it was.
+		// The position is passed along so that log lines can name the entry.
+		wrapper.setData(position, replies.get(position));
 		return convertView;
 	}
 
@@ -354,11 +362,15 @@
 		 * Fields are only written when they hold a usable value. An is_like or kol value other
 		 * than 0 or 1, or an empty time, leaves the recycled row's previous state in place.
 		 */
-		private void setData(ThreadReplyInfo replyInfo) {
+		private void setData(int position, ThreadReplyInfo replyInfo) {
 			if (replyInfo == null) {
+				Log.w(TAG, "null reply at position " + position + ", row keeps " + describeRow());
 				return;
 			}
 
+			// Runs before any field is used, so the line is written even if the bind throws.
+			logUnusableFields(position, replyInfo);
+			boundPosition = position;
 			this.replyInfo = replyInfo;
 
 			// is_like 1 sets canZan false and shows the filled icon; 0 clears any tint and shows
@@ -451,6 +463,101 @@
 		 * onZanResult writes it back to the reply.
 		 */
 		int likeCount = 0;
+
+		/**
+		 * Position of the reply this row holds, or -1 before the first bind. A null reply does not
+		 * change it, because the row then still shows the older reply. Used for logging only.
+		 */
+		private int boundPosition = -1;
+		/**
+		 * Reply and position the row held when the last like or unlike request started. The reply
+		 * is null while no request is waiting for its result. Used for logging only.
+		 */
+		private ThreadReplyInfo zanRequestReply;
+		private int zanRequestPosition = -1;
+
+		/**
+		 * Row state for log lines. Names and reply text are left out on purpose.
+		 */
+		private String describeRow() {
+			return "position=" + boundPosition
+					+ " canZan=" + canZan
+					+ " likeCount=" + likeCount
+					+ " pending=" + isZanPending;
+		}
+
+		/**
+		 * Writes one warning that lists every field setData cannot use. Some of them leave the
+		 * row's old state in place, others make the bind throw. It only reads the reply, so the
+		 * bind goes on exactly as it would without it.
+		 */
+		private void logUnusableFields(int position, ThreadReplyInfo reply) {
+			StringBuilder problems = new StringBuilder();
+			if (reply.actions == null) {
+				problems.append(" actions=null");
+			} else if (reply.actions.is_like != 0 && reply.actions.is_like != 1) {
+				problems.append(" is_like=").append(reply.actions.is_like);
+			}
+			if (reply.to_post_info != null && reply.to_post_info.userinfo == null) {
+				problems.append(" to_post_info.userinfo=null");
+			}
+			if (reply.user_info == null) {
+				problems.append(" user_info=null");
+			} else if (reply.user_info.user_idents == null) {
+				problems.append(" user_idents=null");
+			} else if (reply.user_info.user_idents.kol != 0 && reply.user_info.user_idents.kol != 1) {
+				problems.append(" kol=").append(reply.user_info.user_idents.kol);
+			}
+			if (TextUtils.isEmpty(reply.add_time)) {
+				problems.append(" add_time=empty");
+			}
+			// The literal text "null" is fine here, because setData turns it into "0".
+			if (!"null".equals(reply.like_count)) {
+				try {
+					Integer.parseInt(reply.like_count);
+				} catch (NumberFormatException e) {
+					problems.append(" like_count=").append(reply.like_count);
+				}
+			}
+			if (problems.length() > 0) {
+				Log.w(TAG, "reply at position " + position + " has unusable fields:" + problems);
+			}
+		}
+
+		/**
+		 * Remembers which reply a request is made for, so that logZanResult can tell whether the
+		 * row was rebound in the meantime.
+		 */
+		private void logZanRequest(String action, String threadId) {
+			if (zanRequestReply != null) {
+				Log.w(TAG, action + " starts before the request for position " + zanRequestPosition
+						+ " reported a result, " + describeRow());
+			}
+			zanRequestReply = replyInfo;
+			zanRequestPosition = boundPosition;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, action + " request, threadId=" + threadId + " " + describeRow());
+			}
+		}
+
+		/**
+		 * Called before the result is applied, so the logged state is the one the result meets.
+		 */
+		private void logZanResult(int status, String msg, boolean isLiked) {
+			if (zanRequestReply != null && zanRequestReply != replyInfo) {
+				Log.w(TAG, "zan result for position " + zanRequestPosition
+						+ " lands on another reply, " + describeRow());
+			}
+			zanRequestReply = null;
+			if (status != 0) {
+				Log.w(TAG, "zan request failed, status=" + status + " msg=" + msg
+						+ " isLiked=" + isLiked + " " + describeRow());
+			} else if (!isLiked && likeCount <= 0) {
+				Log.w(TAG, "unlike takes the count below zero, " + describeRow());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "zan request done, isLiked=" + isLiked + " " + describeRow());
+			}
+		}
 
 		/**
 		 * Steps likeCount by one and swaps the icon. Example: unliking at 3 shows 2; unliking at 1
@@ -492,6 +599,7 @@
 		 * thread id.
 		 */
 		void requestZan(String threadId) {
+			logZanRequest("like", threadId);
 			Thread thread = new Thread(new LikeRequestTask(this, threadId));
 			thread.start();
 		}
@@ -503,6 +611,7 @@
 		 * must run on the main thread.
 		 */
 		final void onZanResult(int status, String msg, boolean isLiked) {
+			logZanResult(status, msg, isLiked);
 			isZanPending = false;
 			if (status == 0) {
 				canZan = !isLiked;
@@ -519,6 +628,7 @@
 		 * requestZan.
 		 */
 		void requestDelete(String thread_id) {
+			logZanRequest("unlike", thread_id);
 			Thread thread = new Thread(new UnlikeRequestTask(this, thread_id));
 			thread.start();
 		}
